When the catalog entry for the factor risk decomposition cannot be built, the failure is swallowed. A stack trace goes to standard error, and the class loads with a null catalog item. Anything that later asks this analytic for its catalog item gets null and fails far from the real cause, or lists the analytic without metadata.

A failure to build the catalog entry should stop the class from loading, with an error that names the missing constructor signature.

When the entry builds normally, it should stay exactly as it is: same name, description, return type and parameters.

The catalog entry is built once, in a static helper that initialises `CATALOG_ITEM`. The helper first lists the two parameter definitions, the portfolio and `covDist`. It then starts with `cItem = null` and, inside a try block, looks up the public constructor taking `AssetDoubleAnalytic` and `Boolean` and wraps it in a `CatalogItem`. If `getConstructor` throws `NoSuchMethodException`, the catch block only calls `ex.printStackTrace()`, and the method returns the still-null `cItem`.

So the static field silently becomes null and `getCatalogItem()` hands that null to everyone who asks. This class is the only place that ties the constructor signature to the catalog. Suppose someone later changes the constructor, for example to take a primitive `boolean`, and forgets the `getConstructor` call. The analytic would still compile and construct fine from code such as `new RiskDecompositionAnalytic(holdings, true)`. Only the catalog side would break, and it would break as a null discovered later, probably when the catalog is browsed or when an analytic is instantiated reflectively. The printed stack trace is easy to miss, and nothing links it to the null that shows up afterwards.

The fix is to treat a missing constructor as the programming error it is. It should be rethrown as an `IllegalStateException` that carries the original exception as its cause and states which signature was expected. Because this runs in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. The failure then appears at the point of first use, with the real reason attached, rather than as a null somewhere else.

I considered keeping the null and checking for it in `getCatalogItem()` instead. That only moves the report from class loading to the first lookup. It also still leaves the field in a broken state that other code might read directly, since `CATALOG_ITEM` is public. Failing inside the helper keeps the check next to the reflective lookup it guards.

While restructuring, I also narrow the try block to the one call that can throw the checked exception. The `CatalogItem` construction then sits outside it, and the method returns it directly instead of through a mutable local that starts out null. This keeps the normal path easy to read and makes it impossible to return null by accident.

Nothing changes for the normal case. The constructor with `(AssetDoubleAnalytic, Boolean)` exists, so the lookup succeeds. The item is created with the same id "factor-risk-decomposition", the same description, `ParameterType.CLASSIFICATION_NODE_DOUBLE` and the same two parameters in the same order. Callers that build the analytic directly, with `true` or `false` for `covDist`, are not affected at all. `evaluate` and the constructor are not touched either.

As an example, take today's code with the signature intact. `CATALOG_ITEM` is a populated item and `getCatalogItem()` returns it; after the fix, the same. Now take a hypothetical drift where the constructor takes `boolean`. Today the class loads, a stack trace is printed, and `getCatalogItem()` returns null. After the fix, loading the class throws `ExceptionInInitializerError`, caused by an `IllegalStateException` whose message names the `(AssetDoubleAnalytic, Boolean)` constructor, with the `NoSuchMethodException` as its cause.

A test should check that `RiskDecompositionAnalytic.CATALOG_ITEM` is non-null. It should also check that `getCatalogItem()` on an instance returns that same object. If `CatalogItem` exposes its id and parameter list, which is probably so, it should pin down the id and the two parameters. That would catch both a broken lookup and any accidental change to the entry's contents.

@@ -53,16 +53,17 @@
         parameters.add(ParameterDefinition.createPortfolioParameter("The portfolio whose variance is decomposed"));
         parameters.add(ParameterDefinition.createBooleanParameter("covDist", "Whether covariances are distributed over the nodes"));
 
-        CatalogItem cItem = null;
+        Constructor<RiskDecompositionAnalytic> ctor;
         try {
-            Constructor<RiskDecompositionAnalytic> ctor = RiskDecompositionAnalytic.class
+            ctor = RiskDecompositionAnalytic.class
                 .getConstructor(AssetDoubleAnalytic.class, Boolean.class);
-            cItem = new CatalogItem("factor-risk-decomposition",
-                    "Analytic returning the portfolio variance decomposed over the nodes of the table's risk decomposition", ctor,
-                    ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            // The catalog entry is unusable without its constructor; fail instead of publishing null.
+            throw new IllegalStateException(
+                    "RiskDecompositionAnalytic has no public (AssetDoubleAnalytic, Boolean) constructor", ex);
         }
-        return cItem;
+        return new CatalogItem("factor-risk-decomposition",
+                "Analytic returning the portfolio variance decomposed over the nodes of the table's risk decomposition", ctor,
+                ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
     }
 }
